The day counts behind deadlines and "how long ago" figures are worked out by dividing elapsed milliseconds into 24-hour blocks. The figure therefore depends on the time of day. A record stamped late yesterday shows as 0 days old a few minutes after midnight. A deadline later tomorrow morning shows 0 days left this evening, which reads the same as due today.

Day counts should follow the calendar: the number of dates crossed, whatever the times. The same count is also wanted between any two server times, and a plain "is this today" check is wanted, both usable from screens and tests.

Both day-span methods work the same way today. BacklogDays and CalculateDays parse the server string and then compute (System.currentTimeMillis() - d.getTime()) / DAY. DAY is 24L * 60 * 60 * 1000. So the result counts whole 24-hour blocks of elapsed time, truncated toward zero. The comment above BacklogDays says this plainly: 36 hours past gives 1 and 36 hours ahead gives -1. It follows that anything within 24 hours on either side gives 0.

For the people reading these numbers, that is the wrong unit. The comment on BacklogDays says negative means days remaining and positive means days overdue. CalculateDays is "距今多少天", how many days ago. Both are calendar questions.

Take the current time 2024-05-02 00:30 and a record created at "2024-05-01 23:50:00". The difference is 40 minutes, so CalculateDays gives 0 today. Anyone looking at the date would say yesterday, which is 1.

For a deadline, take the current time 2024-05-02 20:00 and a deadline of "2024-05-03 08:00:00". The difference is minus 12 hours, and BacklogDays truncates that to 0. The same 0 also comes out for a deadline that passed 12 hours ago. Zero therefore means "somewhere within a day either way", and a user cannot tell "due tomorrow" from "already late".

AppealComplainActivity builds the deadline with getFetureDate and feeds it to BacklogDays, so this ambiguity reaches that screen directly. getFetureDate itself is fine. It adds days with Calendar.DAY_OF_MONTH, which is already calendar-based and keeps the time of day.

The fix is to count local dates, not blocks of time. I give every moment a number for its local date, counted from 1970-01-01 in the device's default zone, and take the difference of two such numbers. To get that number, I add the zone offset in force at that moment to the UTC millis and floor-divide by DAY.

Reading the offset at each moment means daylight-saving changes need no special handling. A 23-hour or 25-hour day still maps to exactly one number, because each endpoint is shifted into local wall-clock time before dividing. TimeZone.getDefault().getOffset(long) returns raw plus DST offset for a UTC instant, which is what I need. It is standard library, so the only new import is java.util.TimeZone.

Other approaches suggest themselves. One is to truncate both moments to midnight with a Calendar and divide the difference by DAY. That breaks around DST changes unless I also round, and rounding a difference of midnights is harder to reason about. Another is to step a Calendar forward one day at a time until the dates match, but that loops once per day for far-off dates. The local-day number is one addition and one division per side, and it is exact.

One detail needs care. Java's division truncates toward zero, so for moments before 1970 local time a plain division would put 23:59 on 1969-12-31 into day 0, alongside 1970-01-01. I floor explicitly: when the remainder is negative I subtract one. Math.floorDiv would do this, but it needs a newer Android API level than this code may target. The explicit check costs two lines. Server dates are unlikely to be that old, but the helper should be right for every input it accepts.

The new semantics are as follows. BacklogDays gives 0 for a deadline anywhere on today's date, -1 for one on tomorrow's date and 1 for one on yesterday's. For the deadline example above it now gives -1, one day left, where it gave 0 before. An unparseable date still counts as 0.

CalculateDays gives 0 for anything earlier today and 1 for anything yesterday, so the 23:50 example becomes 1. An unparseable date still gives Long.MAX_VALUE. The sign convention of both methods is unchanged: past dates are positive, future dates negative. The comment inside BacklogDays describes the truncation rule, so I rewrite it to describe calendar counting. I also tag the Chinese method comments with 按日历日计.

I also expose the count between two arbitrary server strings, DaysBetween(start, end), positive when end falls on a later date. It serves screens that compare a start date with an end date, and it makes the calendar rule testable without depending on the clock. If either side fails to parse it returns Long.MAX_VALUE, matching CalculateDays, so a bad value fails any "within N days" check.

For the same reason I add IsToday(date). It returns true when the date falls on the current local date, and false for unparseable input. That is the check the class name has always promised, and it replaces the loose idiom of testing CalculateDays against 0. The header comment lists what callers get back instead of exceptions, so it gains false. Its description of day spans against now also becomes calendar-based.

The existing test asserts CalculateDays(...) == 0 for a value drawn from the database, presumably a moment from today. Under calendar counting any moment today still gives 0. It gave 0 before for anything within the last 24 hours, so the test keeps passing as long as the value really is from today.

New tests should pin the midnight edge through DaysBetween. "2024-05-01 23:50:00" to "2024-05-02 00:10:00" gives 1, the reverse gives -1, and two times on the same date give 0. A date-only "2024-05-01" against "2024-05-01 23:59" gives 0, and a garbage string on either side gives Long.MAX_VALUE. IsToday should be true for getDateTime() and false for null.

@@ -1,8 +1,10 @@
 /*
  * Formats the current time and server time strings for saving and display, and works out day spans
- * against now. Every incoming string goes through the private parse, which tries several patterns
- * in turn and gives null when none fits. Callers then return "", 0 or Long.MAX_VALUE instead of
- * throwing. All formatting goes through format with the China locale.
+ * against now or between two times. Spans are counted in calendar days: the number of local dates
+ * crossed, not the number of whole 24-hour blocks, so a time late yesterday is one day ago even a
+ * few minutes after midnight. Every incoming string goes through the private parse, which tries
+ * several patterns in turn and gives null when none fits. Callers then return "", 0, false or
+ * Long.MAX_VALUE instead of throwing. All formatting goes through format with the China locale.
  */
 package cn.sytelix.fengfeng.mvp.Util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -23,7 +26,8 @@
  */
 public class IsToDay {
     /**
-     * Milliseconds in one day (86,400,000), used to turn a time difference into whole days.
+     * Milliseconds in one day (86,400,000), used to number local dates from 1970-01-01; day spans
+     * are differences of those numbers.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -48,6 +52,26 @@
             }
         }
         return null;
+    }
+
+    // Numbers the local date that holds the given moment, counting from 1970-01-01 in the default
+    // time zone. The zone offset is read at the moment itself, so a 23- or 25-hour day at a
+    // daylight-saving change still counts as one date.
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY;
+        // Division truncates toward zero; moments before 1970 need flooring so that a time just
+        // before local midnight is not counted with the following date.
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // Calendar days from one moment to another: 0 on the same local date, positive when "to" falls
+    // on a later date, negative when it falls on an earlier one. Times of day do not matter.
+    private static long daysBetween(Date from, Date to) {
+        return localDay(to.getTime()) - localDay(from.getTime());
     }
 
     //当前时间 yyyy-MM-dd HH:mm:ss（保存单据用）
@@ -123,19 +147,35 @@
         return format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
-    //距期限的天数：负数为剩余天数，正数为超期天数
+    //距期限的天数（按日历日计）：负数为剩余天数，正数为超期天数
     public static long BacklogDays(String date) {
         Date d = parse(date);
-        // Integer division truncates toward zero, so 36 hours past gives 1 and 36 hours ahead
-        // gives -1; an unparseable date counts as 0.
-        return d == null ? 0 : (System.currentTimeMillis() - d.getTime()) / DAY;
+        // Counted in calendar days: a deadline anywhere today gives 0, tomorrow gives -1 and
+        // yesterday gives 1, whatever the times of day; an unparseable date counts as 0.
+        return d == null ? 0 : daysBetween(d, new Date());
     }
 
-    //距今多少天
+    //距今多少天（按日历日计）
     public static long CalculateDays(String date) {
         Date d = parse(date);
+        // Counted in calendar days: anything earlier today gives 0 and anything yesterday gives 1.
         // An unparseable date gives Long.MAX_VALUE, so it compares as older than any real date.
-        return d == null ? Long.MAX_VALUE : (System.currentTimeMillis() - d.getTime()) / DAY;
+        return d == null ? Long.MAX_VALUE : daysBetween(d, new Date());
+    }
+
+    //两个时间相隔的天数（按日历日计），end 的日期晚于 start 时为正数
+    public static long DaysBetween(String start, String end) {
+        Date s = parse(start);
+        Date e = parse(end);
+        // Either side unparseable gives Long.MAX_VALUE, as CalculateDays does, so a bad value never
+        // passes a "within N days" check.
+        return s == null || e == null ? Long.MAX_VALUE : daysBetween(s, e);
+    }
+
+    //是否为今天（按本地日期），无法解析时为 false
+    public static boolean IsToday(String date) {
+        Date d = parse(date);
+        return d != null && daysBetween(d, new Date()) == 0;
     }
 
     public static String getMyUUID() {
